The conversation list cannot be searched. Once someone has more than a handful of chats, the only way to find a person is to scroll, even though every row already shows a name. Typing part of a name should narrow the rows to matching conversations, ignoring case, and clearing the text should bring every row back. It should work the usual way for list adapters on the platform, through the standard filter hook. Removing a row and swapping in a new list must keep working while a search is active. The caller's own list must never be narrowed.

Today the adapter has a single list, iFriendList, and it is the caller's own list object. The constructor stores that object, and everything reads from it directly. getCount returns iFriendList.size(), getItem and getView fetch iFriendList.get(position), and removeItemFromList calls iFriendList.remove(position). Because it is the same object, whatever the adapter shows is exactly the caller's list. Nothing in the class can show a subset of it.

The name each row displays is already decided in getView. It is the claimed username when that is non-null and not blank, and otherwise the display name. That gives a natural key for a search. The adapter just has no notion of "the rows currently shown" as something separate from "the rows that exist".

I want a second reference, iShownList, holding the rows the list view actually binds. While no search text is set, it points at iFriendList itself, the same object. Then getCount, getItem and getView read iShownList, and with an empty query their behaviour is identical to today: same size, same objects, same order. Only while a search is active does iShownList become a separate ArrayList holding the matching rows of iFriendList, in their original order.

The question is where to rebuild that list. The class already funnels every change through its own notifyDataSetChanged override, which clears duble_name and then calls super. removeItemFromList calls it, and prendiListaBest calls it. A caller that edits its list and calls notifyDataSetChanged also goes through it. So that override is the one place where the shown rows can be kept honest. I recompute iShownList there from iFriendList and the current query, just before super.notifyDataSetChanged(). Rows the caller adds or removes are then matched against the search text on the next notification. I don't have to hook every mutation path separately.

For the public surface I implement Filterable with getFilter, rather than inventing a custom setter. That is what list-based UI on the platform expects. A search box can call getFilter().filter(text), and the framework calls publishResults on the main thread once the worker step has run. The Filter is created lazily and kept in a field, so repeated calls hand back the same instance and its queued requests stay ordered.

Threading decides what the two Filter callbacks do. performFiltering runs on a background thread. The list I would be iterating is the caller's ArrayList, which the caller and removeItemFromList change on the main thread. Iterating it off-thread invites a ConcurrentModificationException, or a half-seen list. So performFiltering only normalises the text: null becomes empty, everything else is trimmed, and the result is passed back as results.values. publishResults stores it as iQuery and calls notifyDataSetChanged, which does the matching on the main thread. Chat lists are short, so a linear scan there is cheap. It also means the matching code lives in one place and is the same whether it is triggered by typing or by a data change.

Matching lowercases the needle and each candidate with Locale.getDefault() and uses contains. A row matches if either the claimed username or the display name contains the text. Checking only the shown name would be stricter. But someone who knows a contact by their display name should still find them after they claim a username, and the display name is right there on the bean. Null names never match. Both getters are probably String, given that getClaim_username is compared with equalsIgnoreCase and both go into setText. An empty or null query makes matchingRows return the source list itself, not a copy. That is what restores the identity iShownList == iFriendList when the search is cleared.

removeItemFromList needs care, because its position now means a position among the shown rows. In the unfiltered case I keep the exact current call, iFriendList.remove(position), so nothing changes for existing callers. In the filtered case I take the row at that position from iShownList. Then I remove it from iFriendList by searching for the same object with ==, not with remove(Object). If ChatUserLsit overrides equals, remove(Object) could take out a different but equal entry, and identity is what I mean here. The caller's list stays the only thing that is actually mutated. notifyDataSetChanged then rebuilds the shown rows without it. An out-of-range position still throws before any rebind, from remove in one branch and from iShownList.get in the other, so the method's doc comment stays true with a small rewording.

prendiListaBest needs no code change. It clears the old list, switches iFriendList to mList and calls notifyDataSetChanged. The override then applies the current query to the new list, so a search that is in progress carries over to freshly loaded data. If a search is active, the old shown list is a separate copy that briefly still holds the old rows. It is replaced inside the same notifyDataSetChanged before the view rebinds.

An example: the source list holds three rows. Row A has a blank claimed username and display name "Marco". Row B has claimed username "lucy_k" and display name "Lucia". Row C has display name "Anna". Today getCount is 3, and removeItemFromList(0) takes out Marco. After the change, with no search, getCount is still 3 and removeItemFromList(0) still takes out Marco. With getFilter().filter("  LU "), the text becomes "LU", the needle becomes "lu", and only B matches, on both names. So getCount is 1 and position 0 is Lucia. Calling removeItemFromList(0) there removes B from the caller's list, leaving [A, C], and the rebuilt shown list is empty. With "ar" instead, only A matches, through "marco". "anna" does not contain "ar".

The constructor has to set iShownList alongside iFriendList. The field initializer also points it at the initial empty iFriendList, so the two never start out inconsistent. duble_name is still created before any notification, and the override still clears it first, so that existing ordering stays as it is. getItemId keeps returning the position. Its comment about rows taking new ids after a removal remains accurate, now for positions among the shown rows.

I considered keeping a filtered copy and a full copy inside the adapter and dropping the reference to the caller's list. That would break the documented contract that removals and prendiListaBest act on the caller's list. It would also make external notifyDataSetChanged calls see stale data. Keeping the caller's list as the source of truth and deriving the shown rows from it avoids both. I also rejected doing the matching in performFiltering on a snapshot copy, because making the snapshot still means iterating the shared list off the main thread.

The edge cases to pin down are these. A null or whitespace-only query shows all rows, and the shown list is then the very same object as the caller's list. Matching ignores case and looks at both names. Rows keep their source order. A removal while filtered deletes exactly that object from the caller's list and nothing else, even when another row is equal to it. A notifyDataSetChanged after the caller appends a matching row makes it appear, and one after appending a non-matching row changes nothing. prendiListaBest with an active query shows only the new list's matches.

A Robolectric test can drive getFilter().filter and idle the main looper, then assert getCount and getItem. It can check removeItemFromList(0) under a query against the caller's list contents. It can also confirm that clearing the query brings back getCount equal to the caller's list size.

@@ -4,7 +4,10 @@
  * name, a message preview, a relative time and the avatar, and resets each widget on every bind
  * because rows are reused for other items. The adapter holds the caller's list object itself, so
  * removeItemFromList and prendiListaBest change that list and then call the overridden
- * notifyDataSetChanged, which clears duble_name before the list view rebinds.
+ * notifyDataSetChanged, which clears duble_name and works out the rows to show again before the
+ * list view rebinds. A name search through getFilter narrows the rows shown to conversations whose
+ * claimed username or display name contains the text, ignoring case; the caller's list itself is
+ * never narrowed.
  */
 package com.lorvozo.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class ChatUserListAdapter extends BaseAdapter {
+public class ChatUserListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The constructor replaces this empty list with the caller's list object, so changes made here
@@ -43,9 +49,18 @@
     private List<ChatUserLsit> iFriendList = new ArrayList<>();
     List<String> duble_name = null;
     private Activity mActivity;
+    /**
+     * The rows the list view shows: iFriendList itself while no search text is set, otherwise a
+     * separate list of its matching rows, rebuilt by every notifyDataSetChanged.
+     */
+    private List<ChatUserLsit> iShownList = iFriendList;
+    /** The trimmed search text last published by the filter; empty shows every row. */
+    private String iQuery = "";
+    private Filter iFilter;
 
     public ChatUserListAdapter(Activity activity, List<ChatUserLsit> friends) {
         this.iFriendList = friends;
+        this.iShownList = friends;
         this.mActivity = activity;
 
         if (duble_name != null && duble_name.size() > 0) {
@@ -58,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return iFriendList.size();
+        return iShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return iFriendList.get(position);
+        return iShownList.get(position);
     }
 
     @Override
@@ -99,7 +114,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ChatUserLsit bean = iFriendList.get(position);
+        final ChatUserLsit bean = iShownList.get(position);
 
         // The check ignores case; null or any value other than yes hides the badge.
         if (bean.getPayment_verify() != null && bean.getPayment_verify().equalsIgnoreCase("yes")) {
@@ -222,18 +237,80 @@
     }
 
     /**
-     * Removes from the list shared with the caller, so an out-of-range position throws before any
-     * rebind.
+     * Removes the row at this position of the shown rows from the list shared with the caller, so
+     * an out-of-range position throws before any rebind.
      */
     public void removeItemFromList(int position) {
-        iFriendList.remove(position);
+        if (iShownList == iFriendList) {
+            iFriendList.remove(position);
+        } else {
+            // The shown rows are a separate list here, so the row is looked up by identity in the
+            // caller's list; notifyDataSetChanged then drops it from the shown rows as well.
+            ChatUserLsit row = iShownList.get(position);
+            for (int i = 0; i < iFriendList.size(); i++) {
+                if (iFriendList.get(i) == row) {
+                    iFriendList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         duble_name.clear();
+        // Rebuilt on every change so rows added to or taken from the caller's list are matched
+        // against the current search text before the list view rebinds.
+        iShownList = matchingRows(iFriendList, iQuery);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to conversations whose claimed username or display name contains the
+     * text, ignoring case; blank or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (iFilter == null) {
+            iFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only carries the trimmed text across; the
+                    // caller's list may change on the main thread and is read only there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    iQuery = results != null && results.values instanceof String
+                            ? (String) results.values : "";
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return iFilter;
+    }
+
+    private List<ChatUserLsit> matchingRows(List<ChatUserLsit> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ChatUserLsit> rows = new ArrayList<>();
+        for (ChatUserLsit row : source) {
+            if (nameContains(row.getClaim_username(), needle)
+                    || nameContains(row.getDisplayName(), needle)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
